Once enough consecutive pings have succeeded, the timeout for every ping comes from the slowest reply recorded for any host. A run of quick answers from a nearby host can therefore cut short a ping to a distant one and report it as down, while one slow host makes dead neighbours take longer to detect. The switch to a derived timeout should depend only on the address and port being pinged. The process-wide figures must keep their present meaning. Long-running processes may forget the targets pinged least recently; those start over with the caller's timeout.

In isAlive, the caller's timeout is replaced by whatever getTimeout(timeout, true) returns. Besides the timeout passed in and the auto-switch setting, that method looks at two things only: getMaxConnTime() and, through isForceTimeout, getSwitchCounter(). Neither takes an address. So the decision to stop trusting the caller's timeout, and the value that takes its place, both come from figures shared by every host the process pings.

The countdown has the same flaw in the other direction. On a success, isAlive lowers switchCounter if it is above zero; on a failure it sets it back to getAutoSwitch(). Successes against one host therefore qualify a completely different host for the derived timeout, and a failure of one host takes the derived timeout away from all the others. Consecutive successes only say something useful when they belong to the same target.

A concrete case shows the damage. Take an auto-switch of 5, a caller timeout of 1000 ms, and a nearby host that answers five times with a slowest reply of 20 ms. The counter is now 0 and the maximum is 20, so the next call gets 20 * 110 / 100, which is 22 ms. If that call goes to a different host that needs 180 ms, it is given 22 ms instead of 1000 and most likely comes back as not connected. That host is healthy, yet it becomes lastFailAddress and pushes the counter back to 5.

With separate histories the same sequence behaves sensibly. The distant host has no recorded reply and its own countdown stands at 5, so its first ping uses 1000 ms. After five replies of at most 180 ms, with 180 as the slowest, its timeout becomes 198 ms. The nearby host stays at 22 ms throughout, because nothing the distant host does touches its history.

The reverse case matters as well. Today a single 900 ms reply from a slow host lifts the derived timeout to 990 ms for everyone, so a nearby host that goes down is pinged with 990 ms although its own replies justify 22. Nothing is reported wrongly there, but detection is slower than it needs to be. Keeping the slowest reply per target removes that too.

I consider a gentler fix: a larger margin than 110 percent, or a maximum over recent replies only. Neither addresses the cause. No margin that is still useful for a 20 ms host covers a 180 ms one, and a window of recent replies from mixed hosts can be filled entirely by the fast ones. The history has to be kept per address and port, and the existing rule can then be applied to it unchanged.

So the rule itself stays and only its inputs move. deriveTimeout takes the fallback timeout, the slowest reply and the countdown as arguments, and isForceTimeout checks the same three conditions on them: auto-switch off, no recorded time, or a countdown above zero. The multiplication by 110 and division by 100 remain integer arithmetic. The boolean that the old pair passes along never influences the result, so I let it go.

The process-wide figures need care. IProxyUtil reads Ping.getTimeout(connTime) and Ping.getSwitchCounter(), and neither call carries an address, so there is no target to look up. I keep both on the global maximum and the global countdown, exactly as they are computed now. That means getTimeout(connTime) describes the process as a whole and no longer the timeout of any particular ping, which deserves a comment on the method. With only one target in use, the two views normally agree.

The numbers behind those getters can still move for a good reason. A ping that is no longer cut short counts as a reply instead of a failure, its time is recorded, and the global countdown is not reset. That is the result of better pings, not of a different definition, so I leave the global updates in isAlive exactly where they stand.

The key is the address and port joined with a colon, the same form that lastFailAddress already uses. Different ports on one machine can have services with very different response times, so the port belongs in it. Two spellings of the same host get separate histories; the only cost is that each has to earn its derived timeout on its own, which is safe because the caller's timeout applies until then.

A map keyed this way can grow in a long-lived process if clients appear on ever-changing ports, so it needs a limit. An access-ordered LinkedHashMap that drops its eldest entry beyond 1000 targets is enough, and java.util provides it. Losing an entry is harmless: the target comes back with a fresh countdown and is pinged with the caller's timeout. If a ping is running when its entry is dropped, its outcome goes to an object nobody looks up again, which loses one sample and nothing more.

Pings probably run on several threads, since separate managers can watch separate hosts. The existing counters are plain static longs and tolerate a lost update, but an access-ordered map changes its links even on a read, so an unguarded lookup could corrupt it. I do the lookup under the map's own lock and make the methods of a history synchronized. No lock is held while the network call runs, so one slow host cannot hold up pings to the others.

A few details should carry over. A non-positive timeout returns true before any history is looked up, so such calls create no entry and do not advance a countdown. A reply measured at 0 ms counts towards the countdown but cannot raise the slowest time, which starts at 0; a target with only such replies keeps the caller's timeout. A failure resets the countdown but keeps the slowest reply, as the global figures do.

Tests should pin the isolation first: with auto-switch at 5, five 20 ms replies from one target must leave the first ping to another target at the caller's 1000 ms, while the sixth ping to the first uses 22. A failure of the second target must not change the first one's timeout, yet must still reset getSwitchCounter(). Two ports on one address must be independent, and a target pushed out after more than 1000 others must start again from the caller's timeout. Doing this needs a pinger with controllable results, and whether PingerFactory allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide ping statistics in static fields and performs network pings through
- * PingerFactory, switching to a timeout derived from the slowest recorded reply once enough
- * consecutive pings succeed. isAlive updates the counters and connection times, and the getters
- * expose them to IProxyUtil. main is a command-line loop that pings one host repeatedly.
+ * PingerFactory, switching to a timeout derived from the slowest recorded reply of the pinged
+ * address and port once enough consecutive pings to that target succeed. isAlive updates the
+ * history of the target as well as the process-wide counters and connection times, and the getters
+ * expose the process-wide figures to IProxyUtil. main is a command-line loop that pings one host
+ * repeatedly.
  */
 package axs.util.net.pinger;
 
@@ -11,10 +13,55 @@
 import axs.util.thread.ThreadUtils;
 import axs.util.time.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class Ping {
     /**
-     * Counts down consecutive successes before the derived timeout may be used; reset to the
-     * auto-switch setting on every failure.
+     * Reply history of one address and port, from which the timeout of its next ping is derived.
+     */
+    private static class TargetHistory {
+        private long slowestReply = 0;
+        /**
+         * Successes in a row still needed before the derived timeout may be used.
+         */
+        private long countdown = getAutoSwitch();
+
+        synchronized int nextTimeout(int timeout) {
+            return deriveTimeout(timeout, slowestReply, countdown);
+        }
+
+        synchronized void recordReply(long time) {
+            if (slowestReply < time) slowestReply = time;
+            if (countdown > 0) countdown--;
+        }
+
+        synchronized void recordFailure() {
+            // The slowest reply is kept; only the successes have to be earned again.
+            countdown = getAutoSwitch();
+        }
+    }
+
+    /**
+     * Upper bound for the number of targets remembered at the same time.
+     */
+    private static final int MAX_TARGETS = 1000;
+
+    /**
+     * Histories by "address:port", least recently pinged first. Beyond the bound the eldest one is
+     * dropped, and that target starts over with the caller's timeout. Every access must hold the
+     * lock of the map, because even a lookup changes its order.
+     */
+    private static final Map<String, TargetHistory> targets =
+            new LinkedHashMap<String, TargetHistory>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<String, TargetHistory> eldest) {
+                    return size() > MAX_TARGETS;
+                }
+            };
+
+    /**
+     * Process-wide countdown of consecutive successes over all targets; reset to the auto-switch
+     * setting on every failure. Only reported, the timeout of a ping uses the target's countdown.
      */
     private static long switchCounter = getAutoSwitch();
     private static long failCounter   = 0;
@@ -37,9 +84,11 @@
         totalCounter++;
         // A non-positive timeout skips the network check and reports the host alive.
         if (timeout <= 0) return true;
-        // e.g. with auto-switch set to 5, the first five successes use the caller's timeout; after
-        // that, if a maximum time is recorded, the timeout becomes 110% of it.
-        timeout = getTimeout(timeout, true);
+        // e.g. with auto-switch set to 5, the first five successes of this address and port use the
+        // caller's timeout; after that, if a reply time is recorded for the target, the timeout
+        // becomes 110% of its slowest one. Other targets have no influence.
+        TargetHistory target = getTarget(address, port);
+        timeout = target.nextTimeout(timeout);
         boolean isAlive = false;
         int maxTries = getMaxRetries();
         long creationTime = TimeUtils.currentTimeMillis(); // start
@@ -49,9 +98,11 @@
         long sessionTime = TimeUtils.currentTimeMillis();  // stop
         long time = TimeUtils.elapsed(creationTime, sessionTime);
         if (isAlive) {
+            target.recordReply(time);
             setConnTime(time);
             if (switchCounter > 0) switchCounter--;
         } else {
+            target.recordFailure();
             failCounter++;
             lastFailure = sessionTime;
             switchCounter = getAutoSwitch();
@@ -95,8 +146,12 @@
         return minConnTime;
     }
 
+    /**
+     * Process-wide view over all targets: derived from the overall maximum and countdown. The
+     * timeout of a single ping depends on the history of its own target instead.
+     */
     public static int getTimeout(long connTime) {
-        return getTimeout(connTime, false);
+        return deriveTimeout(connTime, getMaxConnTime(), getSwitchCounter());
     }
 
     public static long getSwitchCounter() {
@@ -141,15 +196,30 @@
         }
     }
 
-    private static int getTimeout(long timeout, boolean ignore) {
+    /**
+     * Returns the history of the given address and port, creating it on the first ping.
+     */
+    private static TargetHistory getTarget(String address, int port) {
+        String key = address + ":" + port;
+        synchronized (targets) {
+            TargetHistory target = targets.get(key);
+            if (target == null) {
+                target = new TargetHistory();
+                targets.put(key, target);
+            }
+            return target;
+        }
+    }
+
+    private static int deriveTimeout(long timeout, long maxTime, long countdown) {
         // Integer arithmetic: a 250 ms maximum gives 275 ms.
-        return isForceTimeout(ignore) ? (int)timeout : (int)(getMaxConnTime() * 110 / 100);
-    }
-
-    private static boolean isForceTimeout(boolean ignore) {
+        return isForceTimeout(maxTime, countdown) ? (int)timeout : (int)(maxTime * 110 / 100);
+    }
+
+    private static boolean isForceTimeout(long maxTime, long countdown) {
         // The caller's timeout is used when auto-switch is off, no connection time is recorded, or
         // the switch countdown has not reached zero.
-        return !isAutoSwitch() || getMaxConnTime() <= 0 || getSwitchCounter() > 0;
+        return !isAutoSwitch() || maxTime <= 0 || countdown > 0;
     }
 
     private static PingResult executePing(String address, int port, int timeout) {
